Quadro 08 can only total its rows by overwriting the stored sums, and only when the overwrite manager allows the formula. When it declines, a stored sum can disagree with the rows, and nothing in the quadro reveals this. I want callers to be able to read the current row total of each of the two columns, and how far each stored sum is above or below it, counting an empty sum as zero. They should also get one yes/no answer for the whole quadro. Reading must store nothing and fire no event. The formulas must keep their present results.

The only code that adds up the rows sits inside the two formula setters. Each one first asks OverwriteBehaviorManager whether the formula may run for its property, and returns at once if not. Otherwise it loops over the rows, counts a null cell as 0, and passes the total to the plain setter, which replaces the field and fires a property change. The total exists as a local variable for a moment and is never available without being stored in the field.

That is a reasonable arrangement while the formula is allowed. The gap appears when the manager declines, because the comment there says plainly that the stored sum stays untouched and no event is fired. From then on the field holds whatever was put in it last, while the rows can go on changing. A caller who wants to know whether the two still agree has to repeat the loop, including its null rule, outside the class that owns both the rows and the sums.

Concretely, take rows whose getImportanciaRecebida values are 300, null and 200, with a stored first sum of 450 and a manager that declines the formula. Today setAnexoGq08T01SomaC01Formula returns early, the field stays at 450, and the total of 500 is never computed. With the new code the formula setter still returns early and 450 still stands, but calculaAnexoGq08T01SomaC01 gives 500 and diferencaAnexoGq08T01SomaC01 gives -50, so the caller learns that the sum is 50 short.

The simplest way to get there is to lift each loop out of its formula setter into a method that only returns the total, and let the formula setter store that result. The rule for adding up a column then lives in one place, and the figure a caller compares against is by construction the one the formula would have stored. Writing a second loop for the comparison would work on day one, but the two copies could drift apart if the column rule ever changes.

I also consider relaxing the early return, so that the formula always refreshes the sum, and reject it. The manager's refusal is there on purpose, presumably to protect a value someone typed, and overriding it would destroy exactly the figure we want to compare. Another possibility is to fire an extra property change whenever sum and rows disagree, but that brings new traffic to every listener for something that can simply be asked for when needed.

The sign of the difference needs a fixed meaning, so I define it as the stored sum minus the row total. A positive result means the sum claims more than the rows support, and a negative one means it falls short. Returning the signed amount instead of a bare flag costs nothing and lets a caller say by how much the figures differ. The result is in the same unit as the fields themselves, since it is a plain subtraction of the same kind of long values.

A stored sum can be null, because the fields are Long and nothing in the setter prevents it. I count that as 0, which is the same treatment the loops give to a null cell. A sum that is still empty over an empty table therefore shows no difference, which is what a fresh quadro should report. An empty sum over rows worth 900 in the second column gives -900, which is right as well, because the stored side really does lack that amount.

For the whole quadro I add temSomasDivergentes, which is true when either column differs. It tests the two differences separately and does not add them together. If the first column is 50 short and the second is 50 over, adding them gives 0 and would hide two errors behind each other, while testing each against zero reports the problem.

The formula setters must behave as before for everyone who calls them. The check with the manager stays first, the ignored argument stays, and the store still goes through the plain setter, so the property change is still fired from there. For rows 300, null, 200 with the formula allowed, the present code stores 500 and the new code stores 500. For an empty table both store 0 and not null, since the total starts at 0 and the loop does not run.

The rows continue to be reached through getAnexoGq08T01, as in the present loops. Quadro08 extends this class and uses that same getter to test for an empty table and to fetch the list, so it keeps compiling and seeing the same rows. The new methods are public additions that do not start with get or set and carry no Type annotation. I choose this deliberately, because annotated accessors probably drive persistence, and a computed figure should not end up looking like a field of the form.

Two comments need attention. The description at the top speaks only of totals that are stored through a setter, so it should also mention that totals can be read and compared without storing. The comment on the first formula setter explains the null rule with an example, and that explanation belongs with the method that now does the adding. What remains there should say that the argument is ignored and that an empty table still stores 0. The comment on the second formula setter stays true as it stands.

Tests should pin down the read-only side first: with a listener attached, calling the totals, the differences and temSomasDivergentes leaves both sums as they were and triggers no event. Then come the values: 500 for rows 300, null, 200, a difference of -50 against a stored 450, and 0 for a null sum over no rows. A case with 50 short in one column and 50 over in the other must report divergence. Finally, after an allowed formula has run for both columns, both differences must be 0.

@@ -3,7 +3,9 @@
  * has a dotted link path constant, and each field has a property name constant that keys its
  * change events. A formula setter totals one row column, but only when OverwriteBehaviorManager
  * allows the formula for that property. It then stores the total through the plain setter, which
- * fires a property change with the old and new values. hashCode combines the rows and both sums.
+ * fires a property change with the old and new values. The row totals can also be read on their own,
+ * and each stored sum compared with its row total, without storing anything or firing an event.
+ * hashCode combines the rows and both sums.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
@@ -54,21 +56,16 @@
     }
 
     /**
-     * The argument is ignored; totals getImportanciaRecebida over all rows, counting null as 0,
-     * e.g. 300, null, 200 gives 500, and an empty table yields 0 rather than null.
+     * The argument is ignored; stores the current row total of getImportanciaRecebida, so an empty
+     * table yields 0 rather than null.
      */
     public void setAnexoGq08T01SomaC01Formula(Long notUsed1)
     {
         // If the manager declines the formula for this property, the method returns with the
         // stored sum untouched and fires no event.
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOGQ08T01SOMAC01)) return;
-        long value = 0;
-        long aux = 0;
-        for (int i = 0; i < getAnexoGq08T01().size(); i++)
-            aux += getAnexoGq08T01().get(i).getImportanciaRecebida() == null ? 0 : getAnexoGq08T01().get(i).getImportanciaRecebida().longValue();
-        value += aux;
         // Routed through the setter so a property change is fired for the new total.
-        setAnexoGq08T01SomaC01(value);
+        setAnexoGq08T01SomaC01(calculaAnexoGq08T01SomaC01());
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -79,6 +76,28 @@
         Long oldValue = this.anexoGq08T01SomaC01;
         this.anexoGq08T01SomaC01 = anexoGq08T01SomaC01;
         firePropertyChange(ANEXOGQ08T01SOMAC01, oldValue, this.anexoGq08T01SomaC01);
+    }
+
+    /**
+     * Totals getImportanciaRecebida over all rows, counting null as 0, e.g. 300, null, 200 gives
+     * 500. Only reads: the stored sum is left alone and no event is fired.
+     */
+    public long calculaAnexoGq08T01SomaC01()
+    {
+        long total = 0;
+        for (int i = 0; i < getAnexoGq08T01().size(); i++)
+            total += getAnexoGq08T01().get(i).getImportanciaRecebida() == null ? 0 : getAnexoGq08T01().get(i).getImportanciaRecebida().longValue();
+        return total;
+    }
+
+    /**
+     * Stored first sum minus its row total, counting a null sum as 0, e.g. a stored 450 over rows
+     * worth 500 gives -50.
+     */
+    public long diferencaAnexoGq08T01SomaC01()
+    {
+        long guardada = getAnexoGq08T01SomaC01() == null ? 0 : getAnexoGq08T01SomaC01().longValue();
+        return guardada - calculaAnexoGq08T01SomaC01();
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -94,12 +113,7 @@
     public void setAnexoGq08T01SomaC02Formula(Long notUsed1)
     {
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOGQ08T01SOMAC02)) return;
-        long value = 0;
-        long aux = 0;
-        for (int i = 0; i < getAnexoGq08T01().size(); i++)
-            aux += getAnexoGq08T01().get(i).getValor() == null ? 0 : getAnexoGq08T01().get(i).getValor().longValue();
-        value += aux;
-        setAnexoGq08T01SomaC02(value);
+        setAnexoGq08T01SomaC02(calculaAnexoGq08T01SomaC02());
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -109,6 +123,35 @@
         Long oldValue = this.anexoGq08T01SomaC02;
         this.anexoGq08T01SomaC02 = anexoGq08T01SomaC02;
         firePropertyChange(ANEXOGQ08T01SOMAC02, oldValue, this.anexoGq08T01SomaC02);
+    }
+
+    /**
+     * Totals getValor over all rows, counting null as 0, without storing it or firing an event.
+     */
+    public long calculaAnexoGq08T01SomaC02()
+    {
+        long total = 0;
+        for (int i = 0; i < getAnexoGq08T01().size(); i++)
+            total += getAnexoGq08T01().get(i).getValor() == null ? 0 : getAnexoGq08T01().get(i).getValor().longValue();
+        return total;
+    }
+
+    /**
+     * Stored second sum minus its row total, counting a null sum as 0.
+     */
+    public long diferencaAnexoGq08T01SomaC02()
+    {
+        long guardada = getAnexoGq08T01SomaC02() == null ? 0 : getAnexoGq08T01SomaC02().longValue();
+        return guardada - calculaAnexoGq08T01SomaC02();
+    }
+
+    /**
+     * True when either stored sum differs from its row total. The columns are tested separately,
+     * so opposite differences do not cancel out.
+     */
+    public boolean temSomasDivergentes()
+    {
+        return diferencaAnexoGq08T01SomaC01() != 0 || diferencaAnexoGq08T01SomaC02() != 0;
     }
 
     /**
